The startup code in CityInfo is harder to follow than it needs to be. The cached "province,provinceId,city" entry is split three times. The three-way branch in init tests locationReady twice. Simplify both without changing what callers receive or when they receive it.

In loadCachedLocation, each of the three fields calls cacheLoc.split(",") again and indexes into a new array. The result is the same every time, so this is three identical parses. It also makes it harder to see that the fields are just positions 0, 1 and 2 of one record. Splitting once into a local array and indexing it keeps the partial-assignment behaviour the comment describes. For "Hubei,17", both versions set province to "Hubei" and provinceId to "17", then throw on index 2, so city keeps its previous value. For "a,b,c", both set all three. The trailing-empty case "a,b," also behaves the same, because split drops the empty tail either way and the city lookup throws.

In init, the first branch handles locationReady when a callback exists. The second branch tests locationReady again through `!isNetworkAvailable || locationReady`. That second test only matters when locationReady is true and call is null, and then it calls locationListener.onLocation. The comment above says the listener ignores every report once a location is accepted, so that path is a no-op. I restructure the branch around locationReady first. If it is true, the callback is told directly when there is one. Otherwise the network check decides between the immediate listener report and the IP lookup. Each condition now appears once.

I keep the listener path for the no-network case. The listener stores the values into the static fields and presumably marks the location ready, so the wait thread's later report is ignored. Calling the callback directly there would skip that.

One observable difference is that isNetworkAvailable is no longer evaluated when a location is already accepted and no callback is passed. That check is probably side-effect free, but it still has to be confirmed in LocationUtils. The comment in init needs rewording to match the new order. A test should cover a second init after a location is accepted, which must still deliver the current province, id and city to the new callback. It should also cover a cached entry with only two fields, which must keep the default city.

@@ -56,12 +56,14 @@
 		Log.i("z_loc", "init");
 		loadCachedLocation();
 		startWaitThread();
-		// With no network, or with a location already accepted, the current values are reported at
-		// once. The wait thread's later report is then ignored. The listener ignores every report
-		// once a location is accepted, so a later caller is told here.
-		if (locationReady && call != null) {
-			call.onResult(province, provinceId, city);
-		} else if (!LocationUtils.isNetworkAvailable(this.context) || locationReady) {
+		// With a location already accepted, a later caller is told here directly, because the
+		// listener ignores every report once a location is accepted. With no network, the current
+		// values are reported at once and the wait thread's later report is then ignored.
+		if (locationReady) {
+			if (call != null) {
+				call.onResult(province, provinceId, city);
+			}
+		} else if (!LocationUtils.isNetworkAvailable(this.context)) {
 			locationListener.onLocation(province, provinceId, city);
 		} else {
 			IpLocator.getInstance().lookup(locationListener);
@@ -74,9 +76,10 @@
 			if (!TextUtils.isEmpty(cacheLoc)) {
 				// Cache format is "province,provinceId,city". A shorter entry throws, which keeps
 				// the defaults for any fields not yet assigned.
-				province = cacheLoc.split(",")[0];
-				provinceId = cacheLoc.split(",")[1];
-				city = cacheLoc.split(",")[2];
+				String[] parts = cacheLoc.split(",");
+				province = parts[0];
+				provinceId = parts[1];
+				city = parts[2];
 			}
 		} catch (Exception e) {
 			Log.v("z_loc", "default:" + e.getMessage());
